When the user taps the close button on the alarm screen's native ad, nothing happens. The ad stays in the container and the SDK view is not released until the screen itself calls closeAd. A user-dismissed ad should disappear and free its resources, with its container hidden. The screen hosting it should also be able to learn that the user closed it, for example to adjust its own layout.

Today the listener passed to NativeExpressAD implements onADClosed with an empty body. The SDK calls it when the user dismisses the express ad through its own close control. Since nothing reacts, the dismissed view keeps its place as the container's child, the container stays visible, and the view is only destroyed when closeAd runs or when a later onADLoaded replaces it. For an alarm screen that is awkward: the user asks for the ad to go away and it doesn't. The class javadoc and the field comment also describe only two ways the live view ends, onADLoaded replacing it and closeAd clearing it, so a user close is simply not part of the model.

The handling belongs inside onADClosed rather than in the caller. The callback already closes over the container captured by showQQNativeAD, and it sits next to the field that tracks the live view. I do not call closeAd from there, because closeAd also drops the nativeExpressAD loader reference. A user closing one ad is not the screen shutting ads down. Instead the callback detaches the closed view from whatever parent it has, destroys it, and clears the field only when the closed view is the current one. The callback's parameter shadows the field, so I rename the parameter to view and reach the field through NativeADForAlarm.this. The container is set to GONE only in the current-view case, so a stray close for an older view cannot hide a newer ad.

For the caller side I add a small optional listener interface with a setter, held in a field that starts as null. AlarmADActivity constructs the class, calls showQQNativeAD and later closeAd, none of which change. If it never sets a listener, the only visible difference is that the ad disappears on close. The listener fires only after cleanup, so a callback that calls closeAd or showQQNativeAD finds a consistent state: the field is already null, and closeAd does nothing to the view a second time.

Edge cases: a view from an earlier load has already been destroyed by onADLoaded, so a close for it should not normally arrive. If one does, the guard keeps the current ad and container alone, though removeView and destroy still run on that stale view. After a user close, a new showQQNativeAD call still works. onADLoaded sets the container back to VISIBLE when it is not, and it finds the field null, so it does not destroy anything twice. A test should pin three things: after onADClosed for the current view, the container has no children and is GONE, and the field is null. The listener must fire exactly once. A close for a non-current view must not touch the container's visibility.

Example: an ad loads and renders, so the container holds one child and is VISIBLE. The user taps close. Today the container still holds that child, stays VISIBLE, and the view is live until closeAd. With the new handling the container holds zero children, is GONE, the view is destroyed, and a registered listener receives onAdClosed once. A later closeAd then only nulls the loader reference.

@@ -23,17 +23,31 @@
 import java.util.List;
 
 /**
- * Each instance owns at most one live ad view at a time: onADLoaded replaces it and closeAd clears
- * it.
+ * Each instance owns at most one live ad view at a time: onADLoaded replaces it, and closeAd or
+ * the user closing the ad clears it.
  */
 public class NativeADForAlarm {
     private Context context;
     private NativeExpressAD nativeExpressAD;
     /**
-     * The view currently in the container, or null before the first load and after closeAd; it is
-     * replaced and destroyed on the next load.
+     * The view currently in the container, or null before the first load, after closeAd and after
+     * the user closes the ad; it is replaced and destroyed on the next load.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Told when the user dismisses the ad with its own close button, after the view has been
+     * removed from its container and destroyed.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
+    }
 
     public NativeADForAlarm(Context c) {
         context = c;
@@ -109,7 +123,21 @@
             }
 
             @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
+            public void onADClosed(NativeExpressADView view) {
+                Log.e("hhhhhh", "onADClosed");
+                // The user dismissed the ad: take it out of its container and release it. The
+                // container is hidden only when the closed view is the one currently shown.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                if (NativeADForAlarm.this.nativeExpressADView == view) {
+                    NativeADForAlarm.this.nativeExpressADView = null;
+                    container.setVisibility(View.GONE);
+                }
+                if (onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed();
+                }
             }
 
             @Override
